A byte flag record can damage the data it writes back to. If a read fails partway, the record already points at the new location but still holds the old flag, so a later writeData puts the wrong value there. A flag outside 0 to 255 is passed on unchecked, and a read-only stream is only noticed after it has been moved. A failed read should leave the record as it was. Writing a record that was never read, sits on a read-only stream or holds an out-of-range flag should raise an IOException, leaving the stream untouched.

The record is a small read and write-back pair. Reading takes the current frame's stream, notes its position and stores one unsigned byte in flag; writeData seeks to that position and puts the flag back. Three fields therefore describe one byte: stream says where it lives, streamPosition says at which offset, and flag says what it holds. Write-back is only safe while all three come from the same successful read, and nothing in the present code makes sure of that.

The first gap is in read. It assigns stream, then streamPosition, then flag, directly into the fields and in that order. Both getPosition and getUnsignedByte sit inside a try that catches IOException, so failure is an expected outcome here. When getUnsignedByte throws, the first two fields already belong to the new location while flag still belongs to whatever was read before. If getPosition throws, the new stream is paired with the old offset, which is no better.

Take a record that has read the value 1 at position 100, and is then read again at position 200, where getUnsignedByte fails. Under the present lines the record ends up with streamPosition 200 and flag 1. If someone handles the exception and later calls writeData, the byte at 200 is overwritten with 1, a value that never came from there. With the new lines the record still says position 100 and flag 1, so the same call rewrites the byte it really describes.

The cure is to gather the stream, the position and the value in locals and assign the fields only once all three are known. Plain field assignments cannot fail, so the record moves from one complete state to the next. The order of calls on the stream stays as it is: position first, then the byte. The catch for IOException that follows is untouched, so a caller sees the same failure as before; only the state left behind differs.

I considered clearing the fields on failure instead, so that a later write would be refused. That would throw away a valid earlier read, including a flag that a handler may have changed and not yet written. Keeping the earlier state is simpler and loses nothing. It also covers unchecked exceptions from the stream without a second catch, because the assignments are just never reached. A record whose very first read fails keeps a null stream, and writeData then has to deal with that.

The second gap is the value itself. The flag is a public short, and Excel8BaseTransform has a handle method that receives this record, so a handler is free to assign anything a short can hold. A short ranges far beyond an unsigned byte, yet writeData hands it to putUnsignedByte as it stands. I cannot tell from here what that method does with a bad value; most likely it keeps the low eight bits, which would turn 300 into 44 and -1 into 255 without a word.

With the new lines, 300 leads to an IOException whose message gives the position, the allowed range of 0 to 255 and the actual value, and nothing is written. The values 0 and 255 themselves are accepted, since both comparisons are strict. One consequence deserves thought: code that assigns a signed byte such as (byte)0xFF ends up with -1 and would now be refused. That is intended, because reading never produces a negative flag, but it is worth checking that no handler relies on it.

I prefer refusing to clamping or masking. Clamping 300 to 255 or masking it to 44 would both invent a value nobody asked for, and the mistake would surface much later as odd output. Changing the type of flag would not help either: a Java byte is signed, and any other type would break code that assigns or reads the public field. A check at the point of writing is the only place that catches every assignment, since the field has no setter.

The third gap is the order inside writeData. The existing comment admits that a reader which is not a WritableStream fails with a ClassCastException, but the seek comes first, so by then the stream has already moved. Whoever shares that stream is left at a position they did not choose. A record that was never read fails too, with a NullPointerException on the seek. Both are programming or setup mistakes, and both deserve a message that says what is wrong.

So all checks run before the seek, in a private method that writeData calls first. It looks at the stream for null, then at its type, then at the flag, so each message can rely on what was established before it. I use a plain IOException because writeData already declares it and the import is there. The visible difference is that these two cases change their exception type; code that catches ClassCastException or NullPointerException around this call is unlikely, though that still needs a look.

For valid input the write itself does not change: the same setPosition with streamPosition, then the same putUnsignedByte with flag. I do not restore the stream's position after a successful write, as callers may depend on where it ends up, and that is a separate question. The comment about the ClassCastException becomes false and has to go. The class comment and the notes on flag and streamPosition should state the new rules, since these fields are public and that is where a reader looks.

Tests should pin down the state after failure, not only the exception. One reads successfully, makes the next read fail at the byte, and checks that stream, streamPosition and flag all keep their earlier values. Another writes with flag at 0 and at 255 and expects success, then with -1 and 256 and expects an IOException with the stream's position unchanged. A read-only reader and a record that was never read complete the set, each expecting an IOException, the former again with no movement of the stream.

@@ -1,6 +1,9 @@
 /*
  * Reads one unsigned byte from the current frame's stream into flag and remembers where it sat, so
- * writeData can later overwrite that same byte in place. A RecordCursor drives it: read captures
+ * writeData can later overwrite that same byte in place. A read that fails leaves the result of the
+ * previous one untouched, and writeData refuses, before it moves the stream, whatever it can't put
+ * back: a record that was never read, a read-only stream, or a flag that doesn't fit in an unsigned
+ * byte. A RecordCursor drives it: read captures
  * the value, enter and exit pass the frame count to the cursor's handler, and handle returns 0 at
  * once without moving any stream or opening nested records.
  */
@@ -18,13 +21,22 @@
 {
     final Excel8Transform transform;
 
+    /** Smallest and largest value that fit in the single unsigned byte behind flag. */
+    private static final int MIN_FLAG = 0;
+    private static final int MAX_FLAG = 255;
+
+    /**
+     * Value of the flag byte. Handlers may change it before writeData, but only to a value from 0
+     * to 255; writeData rejects anything else.
+     */
     public short flag;
 
     public RecordCursor context;
     public RandomAccessReader stream;
     /**
      * Offset of the flag byte within stream, captured before the byte is read; writeData seeks
-     * back here, so read must run before writeData.
+     * back here, so read must succeed before writeData. It always belongs to the same read as
+     * stream, even after a later read has failed.
      */
     public long streamPosition;
 
@@ -39,15 +51,24 @@
         transform = null;
     }
 
+    /**
+     * Captures the flag byte together with its stream and position. The three fields change only
+     * once the byte has been read, so after a failure they still describe the previous byte and
+     * writeData can't put an old flag at a new position.
+     */
     @Override
     public final void read(RecordCursor context)
         throws IOException
     {
         try
         {
-            stream = context.frames[context.depth].stream;
-            streamPosition = stream.getPosition();
-            flag = stream.getUnsignedByte();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long position = source.getPosition();
+            short value = source.getUnsignedByte();
+
+            stream = source;
+            streamPosition = position;
+            flag = value;
         }
         catch (IOException ioe)
         {
@@ -55,11 +76,16 @@
         }
     }
 
+    /**
+     * Overwrites the flag byte in place. Throws an IOException, without moving the stream, if the
+     * record was never read, its stream is read-only, or flag is not between 0 and 255.
+     */
     @Override
     public final void writeData()
         throws IOException
     {
-        // stream must be a WritableStream; any other reader fails here with a ClassCastException.
+        // Must come before the seek, so that a refused write leaves the stream where it was.
+        checkWriteBack();
         stream.setPosition(streamPosition);
         ((WritableStream)stream).putUnsignedByte(flag);
     }
@@ -113,4 +139,24 @@
 
     return 0;
     }
+
+    /** Makes sure that flag can be stored at streamPosition; touches neither stream nor fields. */
+    private void checkWriteBack()
+        throws IOException
+    {
+        if (stream == null)
+        {
+            throw new IOException("Can't write a byte flag that was never read");
+        }
+        if (!(stream instanceof WritableStream))
+        {
+            throw new IOException("Can't write the byte flag at position " + streamPosition
+                + ": the stream is read-only");
+        }
+        if (flag < MIN_FLAG || flag > MAX_FLAG)
+        {
+            throw new IOException("Can't write the byte flag at position " + streamPosition
+                + ": expected a value from " + MIN_FLAG + " to " + MAX_FLAG + " but was " + flag);
+        }
+    }
 }
